When the proxy settings cannot be applied, the preferences page gives no sign of it. Pressing Apply drops the presenter's result, so a failed apply looks the same as a successful one. Pressing OK after a failure keeps the dialog open with no explanation, which looks like the button did nothing.

The page should show the outcome of each apply. A failure should produce an error message that asks the user to check the values. A success should clear any earlier error and confirm that the settings took effect. Tests should be able to read the outcome of the last apply.

Today the page hands everything to `ProxyPreferencesViewPresenter`. `performOk` calls `proxyPresenter.apply()` only when `isConfigUpdated()` is true, and returns its result. `performApply` makes the same check but throws the result away, and a comment says so. The page has no path for telling the user what happened. The presenter only returns a boolean. Whatever it does on failure, the page itself never touches its own message area.

The effect differs by button, and both cases are poor. Say the user enters a proxy and the presenter's `apply()` returns false. With Apply, nothing appears and the user has no reason to think anything went wrong. With OK, `performOk` returns false, and JFace keeps the dialog open as its comment says. The user then sees a dialog that ignored the click. Both buttons lack the same thing: a visible result tied to the boolean the presenter already returns.

`PreferencePage` inherits `setErrorMessage` and `setMessage(String, int)` from `DialogPage`. The preference dialog shows these above the page. That is the natural place to report the outcome, and the only new import it needs is `IMessageProvider` from JFace, a library the file already uses. I could instead open a modal `MessageDialog` on failure. That would mean a second popup on top of the preferences dialog, and the message would disappear once dismissed. A persistent error in the page header also explains why OK did nothing, for as long as the problem remains.

Both buttons should behave the same way, so I will route both through one private helper. It checks `isConfigUpdated()`, calls `apply()` only then, and records the result in a field `lastApplySucceeded`. On success it clears the error and sets an information message. On failure it clears any earlier information message and sets the error. Clearing the other message matters. Without that, an old "applied" note could show again once the error is cleared, and an old error would stay next to a fresh success. The helper returns true when there is nothing to apply or when apply succeeds. `performOk` returns exactly that, so its result is unchanged from today in every case. `performApply` calls the helper and ignores the boolean, because the message now carries it.

If nothing has changed, the helper returns true at once, without calling the presenter and without touching the messages. That keeps the current rule that `apply()` is called only for real changes. It also means an error from an earlier failed apply stays visible if the user then presses Apply with nothing pending. That is probably correct while the stored settings still are not what the user asked for. It becomes stale if the user reverts the fields to the stored values. I accept this rather than clearing messages on every no-op, because clearing them would hide a real failure just as easily.

Concrete cases under the present lines: a pending change with `apply()` returning false gives Apply no output, and OK returns false silently. Under the new lines the same input sets the error message to "The proxy settings could not be applied. Check the values and try again.", sets `lastApplySucceeded` to false, and OK still returns false. A pending change with `apply()` returning true gives no feedback today. Afterwards it clears the error, shows "The proxy settings have been applied." as information, sets `lastApplySucceeded` to true, and OK returns true. With nothing pending, both versions skip `apply()` and OK returns true.

The message texts become package-visible constants, `APPLY_FAILED_MESSAGE` and `APPLY_SUCCEEDED_MESSAGE`, so a test can compare against them instead of copying strings. The field starts as true, so a page that has never applied anything reports no failure. The header comment of the file describes when apply is called. It needs a sentence about the message area, and the comments inside `performOk` and `performApply` need rewording, because the result is no longer simply discarded.

`TestAccessor` already exposes the view and the presenter. It gets an `isLastApplySucceeded()` getter so tests can check the recorded outcome. They can read `getErrorMessage()` and `getMessage()` on the page directly, since `DialogPage` makes those public. No existing accessor method changes.

A test should pin down four things. With a presenter whose `apply()` returns false, `performApply` sets the failure message and the accessor reports false. A later successful apply clears the error, sets the information message and reports true. `performOk` keeps returning the presenter's result unchanged. When `isConfigUpdated()` is false, `apply()` is never called and the messages are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a proxy settings view and pairs it with a ProxyPreferencesViewPresenter over a new
  * ProxyModel. On OK or Apply, it asks the presenter to apply changes only when the presenter
- * reports the configuration as updated. Both fields are set in createContents, so performOk and
- * performApply expect the contents to exist already.
+ * reports the configuration as updated, and shows the outcome in the page's message area: a failed
+ * apply sets an error message, a successful one clears it. Both fields are set in createContents,
+ * so performOk and performApply expect the contents to exist already.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -11,6 +12,7 @@
 import com.telnovia.desktop.core.services.ServiceProvider;
 import com.telnovia.desktop.eclipse.EclipseIDE;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,13 @@
     public static final String ID = "com.telnovia.desktop.eclipse.pages.EclipseProxySettingsPreferencePage";
     private EclipseProxySettingsPreferenceView view;
     private ProxyPreferencesViewPresenter proxyPresenter;
+
+    static final String APPLY_FAILED_MESSAGE =
+            "The proxy settings could not be applied. Check the values and try again.";
+    static final String APPLY_SUCCEEDED_MESSAGE = "The proxy settings have been applied.";
+
+    // Outcome of the most recent apply attempt; stays true until an apply fails.
+    private boolean lastApplySucceeded = true;
 
     @Override
     protected Control createContents(Composite parent) {
@@ -47,22 +56,40 @@
     @Override
     public boolean performOk() {
         // When something changed, apply's result becomes OK's result, and JFace keeps the dialog
-        // open when performOk returns false. With no changes, it returns true without calling
-        // apply.
-        if ( proxyPresenter.isConfigUpdated() ) {
-            // Update the proxy settings if there were any changes
-            return proxyPresenter.apply();
-        }
-        
-        return true;
+        // open when performOk returns false; the error message then tells the user why. With no
+        // changes, it returns true without calling apply.
+        return applyChanges();
     }
     
     @Override
     public void performApply() {
-        if ( proxyPresenter.isConfigUpdated() ) {
-            // apply's result is discarded here because performApply returns nothing.
-            proxyPresenter.apply();
+        // performApply returns nothing, so a failed apply is reported only through the page's
+        // error message.
+        applyChanges();
+    }
+
+    /**
+     * Applies pending proxy changes, if any, and shows the outcome in the page's message area.
+     * With no changes the presenter is not asked to apply and the current messages stay as they are.
+     *
+     * @return true when there was nothing to apply or the presenter applied the changes
+     */
+    private boolean applyChanges() {
+        if ( !proxyPresenter.isConfigUpdated() ) {
+            return true;
         }
+
+        // Update the proxy settings since there were changes
+        lastApplySucceeded = proxyPresenter.apply();
+        if ( lastApplySucceeded ) {
+            setErrorMessage(null);
+            setMessage(APPLY_SUCCEEDED_MESSAGE, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+            setErrorMessage(APPLY_FAILED_MESSAGE);
+        }
+
+        return lastApplySucceeded;
     }
 
     public class TestAccessor {
@@ -72,6 +99,10 @@
         
         public ProxyPreferencesViewPresenter getPresenter() {
             return proxyPresenter;
+        }
+
+        public boolean isLastApplySucceeded() {
+            return lastApplySucceeded;
         }
         
     }
